The toast checks in the credit tests can be met by a message that has nothing to do with the button just pressed. The wait for a toast only looks at the latest text, so one already on record before the click satisfies it at once. The second request for an instalment plan counts toasts but never checks what the new one says. Each of these checks should hold only for a toast that its own click brings, with the expected words. The lost-network case should also confirm that its error message still stands after the wait.

The helper awaitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. It knows nothing of when that toast was shown. Its callers click first and call it afterwards, so by the time it runs there is no telling whether the latest toast came from that click or was there before. If the text already matches, the wait ends on its first look, and the click need not have done anything.

The reload check in the instalment test has the opposite gap. It takes the toast count before the click and asserts that the count is one higher afterwards, which does tie the toast to the click. It never reads the text, though, so a network error or any other single message would satisfy it, provided no activity starts. What it means to prove is that the screen asks for a plan again, and only the words can prove that.

Two small examples show the difference. Suppose one toast reading "请输入还款金额" is on record and a click on the pay button shows nothing. The present wait compares equal texts and passes. With a count taken first, shown is 1, the count stays 1, 1 > 1 is false, and the wait goes on until it gives up. Now suppose the count is 1 when applying after the reload and the click shows "网络异常,请稍后重试". Today 2 equals 2 and the check passes; with the text compared to "请选择分期数,谢谢" it fails, as it should.

I put the click and the wait together in one helper, clickForToast, because the count is only worth something if it is taken before the click. I could leave awaitToast alone and have each caller pass in a count, but then every caller has to remember the order, and a count taken after the click would either hide the toast or hang the wait. With the click inside, that mistake cannot be made. Clearing the recorded toasts before each click is another way, but it throws away history that the reload check's own counting relies on, so comparing counts is the gentler choice.

Inside the wait I ask for a count greater than the earlier one, not exactly one more. The present wait tolerates another toast arriving before the expected one, and I want to keep that tolerance for answers that come from a request. The reload check is different: it already insists on exactly one new toast straight after the click, with no polling. I keep that assertion as it is and set the text comparison next to it, so nothing there becomes looser. The helper declares throws Exception, since it now performs a click and the tests that call it declare the same.

The lost-network test has one more loose end. It waits for the error toast, sleeps 3500 ms to get past the three seconds after which a sent request closes both screens, and then looks only at whether the screens are finishing. A later message claiming success would go unnoticed. Comparing the latest toast with the error text once more after the idle call covers that. I compare the text and not the count there, because a repeat of the same error would not contradict what the test claims.

One narrow hole remains. If an earlier action is still waiting for an answer and its toast lands after the count is taken, with the very text expected, the helper accepts it. Closing that would mean tracing toasts to requests, which is far more machinery than these flows call for. The three waits use three different texts, so I consider it acceptable.

These are tests themselves, so what they pin down is the point: the empty amount, the accepted instalment and the lost network must each bring a fresh toast with its own words, and applying with no plan ticked must ask for one again. The expected texts, the stored-record checks and the screen checks around them keep their meaning. No app code is involved. The whole credit test class still has to be run, chiefly to confirm that no other toast follows the network error during the wait.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * Checks only the latest toast, so it waits until that toast carries this text.
+     * Clicks the view and waits until the latest toast is one shown since the click and carries
+     * this text. A toast from before the click does not count, even with the same text, so the
+     * count is taken first.
      */
-    private static void awaitToast(String text) {
-        AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickForToast(Activity a, int id, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppRun.click(a, id);
+        AppRun.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -239,8 +244,7 @@
 
         // An empty amount is refused with a toast, and no record is stored.
         AppRun.type(pay, R.id.edit_money, "");
-        AppRun.click(pay, R.id.credits_nowPay);
-        awaitToast("请输入还款金额");
+        clickForToast(pay, R.id.credits_nowPay, "请输入还款金额");
         assertEquals(returns, app.server.store.list("credit_returns").size());
 
         // A lone "." counts as no amount, so the full 1920.00 remains.
@@ -302,8 +306,10 @@
         AppRun.await(() -> planList.getAdapter() != shown);
         int toasts = ShadowToast.shownToastCount();
         AppRun.click(plans, R.id.Apply_for_installment);
-        // Exactly one more toast appears, and no activity starts.
+        // Exactly one more toast appears, it asks for a plan, and no activity starts. The count
+        // shows that the toast is new, the text that it is the right one.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择分期数,谢谢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(plans).getNextStartedActivity());
 
         planList.performItemClick(null, 1, 1);
@@ -318,8 +324,7 @@
         assertEquals("¥ " + jine.add(fee).setScale(2), text(terms, R.id.should_be_also));
         ((CheckBox) terms.findViewById(R.id.check_argee)).setChecked(true);
         int stages = app.server.store.list("credit_stages").size();
-        AppRun.click(terms, R.id.confirm);
-        awaitToast("分期申请成功");
+        clickForToast(terms, R.id.confirm, "分期申请成功");
 
         // The new stage is appended after the ones counted before.
         JSONObject stage = app.server.store.list("credit_stages").getJSONObject(stages);
@@ -364,10 +369,11 @@
         ((CheckBox) terms.findViewById(R.id.check_argee)).setChecked(true);
         app.stop(); // the network is gone
         // The request fails, and a toast reports it.
-        AppRun.click(terms, R.id.confirm);
-        awaitToast("网络异常,请稍后重试");
+        clickForToast(terms, R.id.confirm, "网络异常,请稍后重试");
         Thread.sleep(3500); // past the 3 s after which a sent request closes both screens
         AppRun.idle();
+        // No later toast, such as one claiming success, has taken the place of the error.
+        assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
         // After the wait, neither screen has closed.
         assertFalse(terms.isFinishing());
         assertFalse(plans.isFinishing());
